The order cards cannot be refreshed in place. The adapter has no way of its own to take a newer set of orders, so a screen has to redraw every card or build a new adapter. We want to hand it a new list and have only the cards that were added, removed, moved or altered change on screen. The help button must then report where its card is now; today it reports the position from when the card was bound, which is wrong once cards shift. A tap on a card with no current position should do nothing.

The adapter turns each order into a card with id, timestamp, product, amount and result, and its life cycle covers creating a card and filling it. There is no step for orders that change afterwards. A screen that fetches a newer list probably has to alter the list behind the adapter and announce a full refresh, or throw the adapter away. Both lose the knowledge of which cards really changed, so nothing can be animated and untouched cards are bound again for no benefit.

There is a second obstacle, and it matters more once updates become finer. The help button's listener is created in onBindViewHolder and captures the final parameter i, so it calls listener.onClick(v, i) with the position the card had at binding time. A full refresh hides this, because every card on screen is bound again. An insertion or move does not: RecyclerView shifts the neighbouring cards without binding them, and their captured numbers go stale.

Take three orders with ids 1, 2 and 3, and suppose order 4 arrives at the top. The card for order 1 was bound at position 0 and now sits at position 1. If only the insertion is announced, the present listener still passes 0 when that card's help button is tapped, and index 0 now belongs to order 4. The user asks for help on one order and gets another. With the new lines the position is looked up at the tap, so the listener receives 1.

So the two parts belong together. I add updateOrders, which takes the new list, and I move the help button's listener to onCreateViewHolder, where it asks the holder for getAdapterPosition() when clicked. ButterKnife has filled ibHelp by the time the ViewHolder constructor returns, so the button can be hooked up there. One listener per holder is enough, since nothing in it depends on which order is bound any more.

I could have kept the listener in onBindViewHolder and only replaced i with the lookup. That would be correct too, but it would create an identical object on every bind. I use getAdapterPosition() rather than the newer binding-specific variant because I still have to check which RecyclerView version the project builds against, and the older name exists in all of them.

To work out the differences I rely on DiffUtil, which ships in the same RecyclerView library. Comparing the lists by hand and issuing insert and remove notifications myself would be longer and easy to get wrong, especially for moves. ListAdapter would also do the job, but it changes the base class and takes over ownership of the list, which is a lot to impose on whoever constructs this adapter. A callback inside updateOrders leaves the class's outward shape alone.

Two entries count as the same order when their ids match, and as unchanged when timestamp, product, amount and result match as well. Together those are exactly the values a card shows, so a card is redrawn when its text could differ and not otherwise. I compare through Objects.equals, which copes with null values and works whether a getter returns a primitive or an object. For example, if order 2 sits at position 1 and only its result goes from "pending" to "done", the update announces a single change at position 1 and leaves the other cards alone.

One case needs its own branch. If a caller changes the list the adapter already holds and passes that same instance back, a comparison would set the list against itself and find nothing, leaving old cards on screen. When newOrders is the very same object as orderList, I therefore fall back to notifyDataSetChanged(), which is coarse but right. A related trap remains: if someone alters the held list without announcing it and then passes a different one, the comparison starts from contents RecyclerView never heard of. The adapter cannot detect that, so the method's comment states the condition.

The order of the last two steps in updateOrders matters. The new list is assigned first and the differences are dispatched afterwards, so any bind triggered by the notifications reads the new data. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For the number of orders a person scrolls through that is probably fine, and moving it to the background would add ordering problems between overlapping updates.

Reading the position late brings one visible difference. While a card is animating away, or between a full refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably lead a listener to index its list with -1, so the tap is dropped instead. The class comment also has to change, since it says the help button is hooked up during binding.

Tests should pin down the insertion case, where the first card's help button reports 1 after a new order lands above it, and the single altered result, where an adapter data observer sees one change at position 1. I would also cover passing the same list instance back, which must announce a full refresh, and a new list with equal contents, which must announce nothing. A tap on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows Order entries as cards in a RecyclerView, each with id, timestamp, product, amount and
- * result text plus a help button. onCreateViewHolder inflates a card and builds a ViewHolder whose
- * fields ButterKnife fills in. onBindViewHolder then formats each order field into a string
- * resource and hooks the help button to the supplied listener with the card's position. The
+ * result text plus a help button. onCreateViewHolder inflates a card, builds a ViewHolder whose
+ * fields ButterKnife fills in and hooks the help button to the supplied listener with the card's
+ * current position. onBindViewHolder then formats each order field into a string resource.
+ * updateOrders swaps in a new list and refreshes only the cards that differ. The
  * Context is taken from the parent while creating views and used later while binding, so binding
  * relies on at least one earlier onCreateViewHolder call.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.obtenor.component.listener.ListItemOnClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderCardAdapter extends RecyclerView.Adapter<OrderCardAdapter.ViewHolder>  {
 
@@ -62,13 +65,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newOrders instead of the current list and animates only the differences. Call it on the
+     * main thread. The list held so far must not have been altered without notifying the adapter,
+     * unless that same list is passed in again, which redraws every card.
+     */
+    public void updateOrders(@NonNull final List<Order> newOrders) {
+        if (newOrders == orderList) {
+            // Comparing a list with itself would find no differences.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Order> oldOrders = orderList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldOrders.get(oldPos).getId(), newOrders.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Order oldOrder = oldOrders.get(oldPos);
+                Order newOrder = newOrders.get(newPos);
+                return Objects.equals(oldOrder.getTimestamp(), newOrder.getTimestamp())
+                        && Objects.equals(oldOrder.getProduct(), newOrder.getProduct())
+                        && Objects.equals(oldOrder.getAmount(), newOrder.getAmount())
+                        && Objects.equals(oldOrder.getResult(), newOrder.getResult());
+            }
+        });
+        orderList = newOrders;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Log.d("DEV CARD", "222");
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.card_order, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, because cards can shift without being bound again.
+        holder.ibHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -82,15 +137,6 @@
         viewHolder.tvOrderProduct.setText(context.getString(R.string.ui_order_product, orderList.get(i).getProduct()));
         viewHolder.tvOrderAmount.setText(context.getString(R.string.ui_order_amount, orderList.get(i).getAmount()));
         viewHolder.tvOrderResult.setText(context.getString(R.string.ui_order_result, orderList.get(i).getResult()));
-        // i is final so the anonymous listener can capture it; the button reports the position the
-        // card had when it was bound.
-        viewHolder.ibHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, i);
-            }
-        });
-
     }
 
     @Override
